The humanoid variant renderer only knows its five built-in variant textures. Any entity whose variant number falls outside 0–4 is drawn with the single fallback texture, and there is no way to give an existing variant a different look without changing this class. Add a way to assign a texture to a variant number at runtime, for new variants or to override a built-in one. It should also be possible to take an assignment back, clear all of them and inspect them. With nothing assigned, rendering must look exactly as it does now.

Today the texture choice is a fixed switch in `getTexture`. It reads `blockEntity.getVariant()` and returns one of the five static final keys `textureVariant0` through `textureVariant4` for cases 0 to 4. For any other value it falls through to `textureFallback`. Those keys are static final fields set once in the class's static initializer. Nothing outside the class can influence which texture a variant gets. A variant 7 entity and a variant 5 entity both end up with the fallback texture, and there is no hook to change that.

The need follows directly from this. Variants are plainly open-ended numbers, because the method already handles values it has no texture for. The renderer gives anyone who adds variants only one possible look for all of them. Overriding one of the shipped variants has the same problem. The only route today is to subclass the renderer and override `getTexture` or `getEntityTexture`. That is awkward, because the renderer is built directly by `EntityRenderDispatcher`, which puts `new VariantRenderer(this)` into its renderer map for `BlockEntity.class`.

I want a small registry of variant-number-to-texture assignments kept on the renderer instance. `getTexture` consults it first. The existing switch moves into a private static helper, `getBuiltInTexture(int variant)`, which keeps exactly the current cases and the fallback. `getTexture` becomes a lookup: if a texture is registered for the variant, return it, otherwise return what the built-in switch says. Registered textures therefore take precedence over the shipped ones. That covers both new variants and overrides with one rule, and an empty registry reproduces today's behaviour exactly.

The code itself suggests two other ways. The first is to add more static fields and more cases, following the pattern of `textureVariant0` to `textureVariant4`. That only moves the hard-coding around. The keys are static final and fixed when the class loads, so nothing outside the class could ever supply one. The second is an array indexed by variant number, which mirrors the dense 0 to 4 switch. But nothing says variants are small, dense or non-negative. An array would need resizing and bounds handling for, say, variant 100 or -1. A `Map<Integer, ResourceKey2>` handles sparse and negative numbers without any special cases, so I use a `HashMap`.

I make the map an instance field, not static. The dispatcher creates one renderer per dispatcher, and the natural way to reach this feature is through that renderer instance. A static map would outlive the renderer and share state across dispatchers that were meant to be independent. An instance map also keeps the static built-in keys untouched and read-only.

The public surface has four methods. `registerVariantTexture(int, ResourceKey2)` assigns a texture and returns the previously registered one, or null, just as `Map.put` does. That lets a caller restore what was there before. Passing null removes the assignment rather than storing a null. A stored null would be indistinguishable from "not registered" in the lookup anyway, so treating it as removal keeps the semantics honest. `unregisterVariantTexture(int)` removes one assignment and returns it. `clearVariantTextures()` empties the registry. `getRegisteredVariantTextures()` returns `Collections.unmodifiableMap` over the live map, so callers can inspect the assignments but cannot bypass the register methods.

Example one is an entity with variant 7. With the present lines, the switch has no case 7 and `getTexture` returns `textureFallback`. With the new lines and nothing registered, `registeredTextures.get(7)` is null, so `getBuiltInTexture(7)` runs the same switch and returns `textureFallback`, the same as today. After `registerVariantTexture(7, someKey)`, the lookup finds `someKey` and returns it. After `unregisterVariantTexture(7)`, variant 7 gets the fallback again.

Example two is variant 2. With the present lines, it returns `textureVariant2`. With the new lines and an empty registry, it still returns `textureVariant2` through the helper. If `otherKey` is registered for 2, `getTexture` returns `otherKey`. Registering null for 2 removes that and returns `otherKey` as the previous value, and variant 2 renders with `textureVariant2` again.

On types: `getVariant()` is currently used directly as a switch selector with int case labels. Its return type is therefore some integral type that widens to int. Assigning it to an `int variant` local is safe whichever of those it is, and `get(variant)` autoboxes to `Integer`, which matches the map's key type. The helper's switch on `variant` keeps the same labels, so the built-in mapping cannot drift. Negative variants also work. Today they fall through to the fallback, and they still do unless something is registered for them.

Other effects stay as they were. `getEntityTexture` still delegates to `getTexture` with the cast entity. `applyScale` and `preRender` are untouched. The constructor signature the dispatcher uses does not change, so `new VariantRenderer(this)` compiles and behaves as before. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, all standard library. I spell out the map's generic arguments instead of using the diamond, to stay conservative about the language level the rest of the code targets.

One caveat is concurrency. A plain `HashMap` is not safe for writes during concurrent reads. Rendering probably happens on a single render thread, and registration will most likely be done from that same thread or during setup. I document the methods plainly and do not add synchronisation. A concurrent map would cost every frame's lookup for a case that probably never arises. If registration from other threads turns out to be needed, that still has to be checked and handled separately.

The field comment states that registered textures take precedence over built-in ones. The helper gets a one-line comment saying it returns the shipped texture or the fallback for unknown variants. The existing comment on the static initializer stays accurate, because that block is unchanged. The javadoc on each new method says what is returned and what null means, since callers will rely on that.

Tests should pin down a few things. With an empty registry, variants 0 to 4 return `textureVariant0` to `textureVariant4` and any other value, including a negative one, returns `textureFallback`. A registration for an unknown variant is returned by `getTexture`, and one for a built-in variant overrides it. Unregistering and clearing restore the built-in or fallback texture. Registering returns the previous value, and registering null removes the entry. The view returned by `getRegisteredVariantTextures()` reflects later registrations and throws `UnsupportedOperationException` when a caller tries to modify it.

@@ -1,4 +1,8 @@
 package net;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VariantRenderer extends LivingRenderer2 {
 	private static final ResourceKey2 textureFallback;
@@ -7,6 +11,9 @@
 	private static final ResourceKey2 textureVariant2;
 	private static final ResourceKey2 textureVariant3;
 	private static final ResourceKey2 textureVariant4;
+
+	// Textures registered at runtime for variant numbers; these take precedence over the built-in ones.
+	private final Map<Integer, ResourceKey2> registeredTextures = new HashMap<Integer, ResourceKey2>();
 
 	// Decodes the texture keys from two encoded string tables.
 	static {
@@ -114,8 +121,42 @@
 		return (ModelHumanoid) super.getBaseModel();
 	}
 
+	/**
+	 * Registers a texture for the given variant number. A registered texture is used instead of the
+	 * built-in texture for that variant, and gives variants without a built-in texture their own
+	 * look instead of the fallback. Passing null removes any texture registered for the variant.
+	 *
+	 * @return the texture previously registered for the variant, or null if there was none
+	 */
+	public ResourceKey2 registerVariantTexture(int variant, ResourceKey2 texture) {
+		if (texture == null) {
+			return this.registeredTextures.remove(variant);
+		}
+		return this.registeredTextures.put(variant, texture);
+	}
+
+	/**
+	 * Removes the texture registered for the given variant number, so the variant renders with its
+	 * built-in texture again, or with the fallback texture if it has none.
+	 *
+	 * @return the texture that was registered, or null if there was none
+	 */
+	public ResourceKey2 unregisterVariantTexture(int variant) {
+		return this.registeredTextures.remove(variant);
+	}
+
 	protected ResourceKey2 getTexture(BlockEntity blockEntity) {
-		switch (blockEntity.getVariant()) {
+		int variant = blockEntity.getVariant();
+		ResourceKey2 registered = this.registeredTextures.get(variant);
+		if (registered != null) {
+			return registered;
+		}
+		return getBuiltInTexture(variant);
+	}
+
+	// Returns the texture shipped for the variant, or the fallback texture for unknown variants.
+	private static ResourceKey2 getBuiltInTexture(int variant) {
+		switch (variant) {
 			case 0:
 				return textureVariant0;
 			case 1:
@@ -160,4 +201,20 @@
 		return this.getModel();
 	}
 
+	/**
+	 * Removes every registered variant texture, so all variants render with their built-in or
+	 * fallback textures again.
+	 */
+	public void clearVariantTextures() {
+		this.registeredTextures.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the textures currently registered for variant numbers. The view
+	 * reflects later registrations and removals.
+	 */
+	public Map<Integer, ResourceKey2> getRegisteredVariantTextures() {
+		return Collections.unmodifiableMap(this.registeredTextures);
+	}
+
 }
